The request list can show the wrong name next to a request, and tapping a row can open a different request than the one it names. Sender names are collected as one flat list: a failed lookup contributes no name, and a lookup that returns several users contributes several. The rows then drift out of step with the requests, and some requests never appear. Every request should get exactly one row, in request order, showing its own sender. A neutral fallback name should stand in when the sender cannot be looked up. A tap must open that row's own request.

Today the screen shows one row per name collected by Userinfo, not one row per request. Userinfo walks senderIds in order, fetches each sender's details and appends every fname it finds to the shared fetchedNames list. onPostExecute then copies those names into listedNames and hands only the names to SendersAdapter. The click handler takes the tapped position and indexes messageList and listedNames separately. The comments already admit the weak spot: row i lines up with request i only when each sender lookup returned exactly one user.

That condition breaks easily. If the response for a sender is null, if it fails to parse, or if its "user" array is empty, that request adds no name, and every later name shifts up by one. If a lookup returns two users, that request adds two names and everything after it shifts down. The adapter counts rows by names, so a request can vanish from the list, or a row can appear with no request behind it. The click handler then either opens the wrong request under the right name or throws on an index past messageList. That exception is only printed.

Here is a concrete case. Say three requests come from senders 5, 8 and 5, and the lookup for sender 8 returns null. Today fetchedNames becomes [A, A], empty is "ok", and the list shows two rows reading "A sent a message". Tapping the second row opens the request from sender 8 but passes "A" as sendername. The third request is never shown. Now say sender 8 returns two users named B and C. The names become [A, B, C, A], and the list has four rows for three requests. Tapping the fourth throws inside the handler.

The root cause is that the sender names never carry any tie to the requests they came from. The fix I want keeps exactly one resolved name per entry of senderIds. Notifications already keeps senderIds and messageList aligned, adding sid only after all five keys were read. So one name per senderIds entry is automatically one name per request, in request order.

Userinfo therefore gets its own resolvedNames list and, for each sender id, adds exactly one entry. That entry is the fname of the first "user" entry that has email, fname and lname, or the fallback name when nothing usable came back. I keep the email and lname reads as they are, so an entry lacking them is still skipped, just as before. But only the first valid entry counts. A blank fname is treated as no name, so a row never reads " sent a message" with nothing in front.

The parsing moves into a small activity method, readSenderName. It takes the response string and returns the name or null. Userinfo uses a local response variable and local JSON objects instead of the shared mLoginResponse, completejsonobject and loginjsonobject fields. That keeps the lookup from overwriting state other tasks read, and the whole per-sender decision sits in one place that is easy to test. I still set senderid and still add real names to fetchedNames, so senderid keeps holding what it held before, and fetchedNames still holds the first real name from each lookup for anything else that looks at them.

I considered keeping the flat name list and trimming or padding it to messageList.size() afterwards. That cannot work: once a failed lookup has shifted the names, truncating gives the right count with the wrong pairing. I also considered dropping requests whose sender cannot be resolved. But the request itself is valid and the user should still be able to open and answer it. A neutral "Someone", held in an UNKNOWN_SENDER constant, reads naturally in the row template as "Someone sent a message".

The click handler is the other half. Rather than indexing two activity lists and trusting they agree, SendersAdapter now holds both the names and the requests. getItem returns the Message for a row and getItemId returns the position, replacing the old null and 0. The handler asks the adapter behind the ListView for the request and name at the tapped position, and it returns quietly if there is none. The extras passed to Text_Message stay the same: userMessage, userid, msgid, position, From and sendername, built from the same Message getters.

SendersAdapter is a public inner class, so I keep its two-argument constructor. It now delegates to the new three-argument one with no requests, in which case getItem gives null, as it does today. getCount still counts names. getView now reads the name through getName, which falls back to the unknown name for an out-of-range position. It still inflates a fresh row each call and still appends " sent a message". I deliberately leave row recycling alone, since it is unrelated.

The "empty" bookkeeping changes meaning slightly, and I want that stated plainly. It is now set once after the loop: "ok" when at least one request was resolved, which with the fallback means whenever senderIds is non-empty, and "No Data Found..." otherwise. Previously, a run where every lookup failed showed the "No Messages..." toast and no list even though requests existed. Now those requests show under the fallback name. Conversely, when senderIds is empty, probably because every request entry was skipped during parsing, the old code left empty null and showed nothing at all. Now the user gets the existing "No Messages..." toast.

onPostExecute clears listedNames before filling it, so the adapter's name list and messageList stay equal in length even if the task were ever run twice. It then builds the adapter with both lists. Repeated sender ids are still fetched once per request. Reusing a name within the run would be a separate change, and the Userinfo comment keeps saying so.

Several comments become false and need mending. These are the file header's description of Userinfo, the note on messageList and senderIds, the click-handler note about indexing two lists, the SendersAdapter note about getItem returning null, the Userinfo class note about every entry adding its fname, and the per-iteration note about empty keeping its previous value. Those per-iteration lines no longer exist.

For the examples above, the new code behaves like this. Senders 5, 8 and 5 with a null response for 8 give resolvedNames [A, Someone, A], three rows, and tapping row two opens sender 8's request with sendername "Someone". If sender 8 returns B and C instead, the names are [A, B, A]: three rows, each opening its own request.

A test should pin down readSenderName on null input, unparsable text, a missing "user" key, an empty array, a first entry lacking lname followed by a valid one, and a blank fname. It should also check that Userinfo produces exactly senderIds.size() names for mixed successes and failures. For the adapter, getItem(i) should equal messageList.get(i), getName(i) should equal listedNames.get(i), and getItemId should return the position.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's incoming requests as a list of sender names, and opens a tapped
  * request in Text_Message. onCreate checks the stored login details and then starts a chain of
  * background tasks. Notifications fetches the requests and fills messageList and senderIds, then
- * Userinfo looks up each sender and fills the names that SendersAdapter displays. The tasks share
+ * Userinfo resolves exactly one display name per request, in request order, so that row i of
+ * SendersAdapter always shows and opens messageList item i. A sender whose details cannot be
+ * fetched is shown under a neutral fallback name instead of being dropped. The other tasks share
  * the activity's fields, such as the response string, the parsed JSON and the last request's id,
  * sid, rid and message, so each task reads values left by an earlier one. Sending_Request sends a
  * request and, when it succeeds, runs ViewRequest on the stored id.
@@ -58,10 +60,14 @@
 
 	int notificationnid;
 
+	/** Shown in place of a sender's first name when the lookup gives no usable name. */
+	static final String UNKNOWN_SENDER = "Someone";
+
 	/**
 	 * messageList and senderIds get one entry per parsed request, added together, so index i in
-	 * both refers to the same request. The click handler matches listedNames against them only by
-	 * list position.
+	 * both refers to the same request. listedNames is filled by Userinfo with exactly one name per
+	 * entry of senderIds, so it follows the same order. fetchedNames only collects the names the
+	 * server actually returned.
 	 */
 	ArrayList<Message> messageList = new ArrayList<Message>();
 	ArrayList<Message> arlist2 = new ArrayList<Message>();
@@ -146,23 +152,32 @@
 				System.out.println("No Internet Connection");
 				System.out.println("pending cancelled....");
 			}
-			// The tapped position indexes messageList and listedNames directly. The id, sender id,
-			// message and name passed to Text_Message therefore belong to the same request only
-			// while both lists keep the same order and length. An index past either list throws,
-			// and the exception is only printed.
+			// Each row of SendersAdapter carries its own request and name, so the id, sender id,
+			// message and name passed to Text_Message always belong to the tapped row. A row
+			// without a request opens nothing.
 			requests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					Object adapter = parent.getAdapter();
+					if (!(adapter instanceof SendersAdapter)) {
+						return;
+					}
+					SendersAdapter sendersAdapter = (SendersAdapter) adapter;
+					Message request = sendersAdapter.getRequest(position);
+					if (request == null) {
+						return;
+					}
+
 					try {
 
-						String positionn = messageList.get(position).toString();
-						String sendername = listedNames.get(position);
-						String msgid = messageList.get(position).getId();
-						String idd = messageList.get(position).getSid();
-						String msg = messageList.get(position).getMessage();
+						String positionn = request.toString();
+						String sendername = sendersAdapter.getName(position);
+						String msgid = request.getId();
+						String idd = request.getSid();
+						String msg = request.getMessage();
 
 						System.out.println("item..." + msgid + "\n" + idd
 								+ "\n" + msg + "\n" + sendername);
@@ -206,6 +221,40 @@
 	}
 
 	/**
+	 * Returns the fname of the first entry in the "user" array of a userinfo response that has
+	 * email, fname and lname. Returns null when the response is null, cannot be parsed, has no
+	 * such entry, or that entry's fname is blank.
+	 */
+	private String readSenderName(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONArray users = new JSONObject(response).getJSONArray("user");
+			for (int k = 0; k < users.length(); k++) {
+				try {
+					JSONObject json = users.getJSONObject(k);
+
+					json.getString("email");
+					String fname = json.getString("fname");
+					json.getString("lname");
+
+					if (fname.trim().length() == 0) {
+						return null;
+					}
+					return fname;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.v("TAG", "EXception====" + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Back opens Seller_location. super is not called, so the back key does not finish this
 	 * activity.
 	 */
@@ -316,17 +365,25 @@
 	}
 
 	/**
-	 * getView inflates a new row on every call without reusing convertView, and shows the name
-	 * followed by " sent a message". getItem returns null and getItemId returns 0, so the click
-	 * handler reads the activity's lists instead.
+	 * Pairs each sender name with the request at the same position. getView inflates a new row on
+	 * every call without reusing convertView, and shows the name followed by " sent a message".
+	 * getItem returns the row's Message, or null when the adapter was built without requests, and
+	 * getItemId returns the position.
 	 */
 	public class SendersAdapter extends BaseAdapter {
 		Context mContext;
 		List<String> mSenderNames;
+		List<Message> mRequests;
 
 		public SendersAdapter(Context con, List<String> senderNames) {
+			this(con, senderNames, null);
+		}
+
+		public SendersAdapter(Context con, List<String> senderNames,
+				List<Message> requests) {
 			mContext = con;
 			mSenderNames = senderNames;
+			mRequests = requests;
 		}
 
 		@Override
@@ -334,14 +391,29 @@
 			return mSenderNames.size();
 		}
 
+		public Message getRequest(int position) {
+			if (mRequests == null || position < 0
+					|| position >= mRequests.size()) {
+				return null;
+			}
+			return mRequests.get(position);
+		}
+
+		public String getName(int position) {
+			if (position < 0 || position >= mSenderNames.size()) {
+				return UNKNOWN_SENDER;
+			}
+			return mSenderNames.get(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getRequest(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -350,7 +422,7 @@
 			View mView = ((Activity) mContext).getLayoutInflater().inflate(
 					R.layout.itemlist, null);
 			TextView senderName = (TextView) mView.findViewById(R.id.text1);
-			String name = mSenderNames.get(position);
+			String name = getName(position);
 			senderName.setText(name + " sent a message");
 			return mView;
 		}
@@ -422,11 +494,13 @@
 	}
 
 	/**
-	 * Makes one request per entry in senderIds, in order, so a repeated sender id is fetched again
-	 * and adds its names again. Every entry in a "user" array adds its fname, while email and
-	 * lname are read only so that an entry lacking them is skipped.
+	 * Makes one request per entry in senderIds, in order, so a repeated sender id is fetched again.
+	 * Exactly one name is kept per entry: the fname of the first "user" entry that has email,
+	 * fname and lname, or UNKNOWN_SENDER when the response is missing, unparsable or has no such
+	 * entry. The names therefore stay in step with messageList.
 	 */
 	class Userinfo extends AsyncTask<Void, Void, Void> {
+		ArrayList<String> resolvedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -441,55 +515,28 @@
 		protected Void doInBackground(Void... params) {
 
 			for (int i = 0; i < senderIds.size(); i++) {
-				senderid = senderIds.get(i);
-				System.out.println("sender id..." + senderid);
+				String currentSender = senderIds.get(i);
+				senderid = currentSender;
+				System.out.println("sender id..." + currentSender);
 				ConnectionManager mConnectionManager = new ConnectionManager();
-				mLoginResponse = mConnectionManager.setUpHttpGet("http://icecreamapp.example/mobileapp/"
-						+ "userinfo/" + senderid);
-				Log.v("TAG", String.valueOf(mLoginResponse));
-
-				// each sender's own answer is read; the list shows once any sender's name has come
-				if (mLoginResponse != null) {
-					try {
-
-						completejsonobject = new JSONObject(mLoginResponse);
-						loginjsonobject = completejsonobject
-								.getJSONArray("user");
-
-						for (int k = 0; k < loginjsonobject.length(); k++) {
-
-							try {
-								JSONObject json = loginjsonobject
-										.getJSONObject(k);
-
-								json.getString("email");
-
-								String fname = json.getString("fname");
-								json.getString("lname");
-
-								fetchedNames.add(fname);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IndexOutOfBoundsException e2) {
-								e2.printStackTrace();
-							}
-
-						}
-						// If a response fails to parse, empty keeps the value from the previous
-						// iteration. If senderIds is empty, empty stays null and onPostExecute
-						// shows neither the list nor a toast.
-						empty = fetchedNames.isEmpty() ? "No Data Found..." : "ok";
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String response = mConnectionManager.setUpHttpGet("http://icecreamapp.example/mobileapp/"
+						+ "userinfo/" + currentSender);
+				Log.v("TAG", String.valueOf(response));
+
+				// every request gets exactly one name, so a failed lookup never shifts the rows
+				String name = readSenderName(response);
+				if (name == null) {
+					System.out.println("no name for sender..." + currentSender);
+					resolvedNames.add(UNKNOWN_SENDER);
 				} else {
-					empty = fetchedNames.isEmpty() ? "No Data Found..." : "ok";
-					System.out.println("array is empty...");
-				}
-
-			}
+					fetchedNames.add(name);
+					resolvedNames.add(name);
+				}
+
+			}
+			// With no sender ids there is nothing to list, and onPostExecute shows the
+			// "No Messages..." toast instead.
+			empty = resolvedNames.isEmpty() ? "No Data Found..." : "ok";
 			return null;
 		}
 
@@ -498,19 +545,20 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 
-			// Names are appended to listedNames, so the row count equals the number of fetched
-			// names. Row i lines up with messageList item i only when each sender lookup returned
-			// exactly one user. For example, two requests whose senders each return one name give
-			// two rows in the same order as the requests.
+			// resolvedNames holds one name per entry of senderIds, which is in step with
+			// messageList, so the adapter gets one row per request and row i shows and opens
+			// request i. For example, three requests whose second sender lookup fails give three
+			// rows, the second showing UNKNOWN_SENDER.
 			if ("ok".equalsIgnoreCase(empty)) {
 
-				for (int i = 0; i < fetchedNames.size(); i++) {
-					String name = fetchedNames.get(i);
+				listedNames.clear();
+				for (int i = 0; i < resolvedNames.size(); i++) {
+					String name = resolvedNames.get(i);
 					System.out.println("name is..." + name);
 					listedNames.add(name);
 				}
 				SendersAdapter mSendersAdapter = new SendersAdapter(
-						Myrequests.this, listedNames);
+						Myrequests.this, listedNames, messageList);
 				requests.setAdapter(mSendersAdapter);
 			} else if ("No Data Found...".equalsIgnoreCase(empty)) {
 				Toast.makeText(getApplicationContext(), "No Messages...", Toast.LENGTH_LONG)
